The two floating-window switches in settings hide why a window is not working. With overlay permission missing, a switch that was saved as on is drawn as off, so the user cannot tell that the choice is still saved and cannot clear it. Switching a window off can also prompt for permissions.

Each switch should show the saved choice and save a new one immediately, before any prompt. Switching off should never ask for anything. While a window is on, every permission it still lacks should be named beneath its switch, each with its own way to grant it.

I start with what the two switches display. Both compute `checked` as the stored flag and `isCanDrawOverlaysState` together, so a flag that is stored as true is drawn as off whenever overlay permission is missing. The screen then mixes two separate facts, what the user chose and what the system allows, and shows only their conjunction.

The clearest case has `enableCountUpAbFloatWindow` true, overlay permission missing, and notification and usage-stat permission granted. Today `checked` is true && false, which is false. A tap therefore presumably delivers `checked = true`, the handler stores true over true, and it asks for overlay permission. No tap stores false until that permission exists. If the user grants it later for some other reason, the window they thought was off probably appears.

The second problem is in the handlers. The count-up handler tests `isNotificationState` and `isCanUsageStatState` without looking at `checked`, so switching the window off with notification permission missing calls `requiredPermission` before the flag is written. The countdown handler writes the flag first, but it also asks for notification permission in both directions. Nobody needs a permission in order to stop using a feature.

The count-up order makes this worse. I expect `requiredPermission` to suspend until the user answers, and to abort the coroutine if the user declines, although that still has to be checked in its own code. If so, declining the notification prompt while switching off leaves the flag at true, and the user cannot switch the window off without granting something. Writing the flag first in both handlers removes that dependency whichever way `requiredPermission` behaves.

So `checked` becomes the stored flag alone, and the missing permissions get their own place beneath the switch. In the example above, the switch is drawn as on, with a single row below it reading 缺少悬浮窗权限，悬浮窗可能无法正常显示 and a 去授权 button. A tap on the switch now delivers false, the flag is stored as false, nothing is requested and the row disappears.

I consider keeping the combined `checked` and only adding an explanation, but that leaves the user unable to clear the saved flag. I also consider clearing the flag automatically when overlay permission goes away. That would discard the user's choice because of a change made in system settings, possibly a temporary one, so I reject it. Showing the stored value is also consistent with the threshold menu, which already depends only on `store.enableCountDownAbFloatWindow` and today can appear under a switch that is drawn as off.

One row per missing permission is better than one row with a single button. A button that requests everything in sequence could stop at the first refusal, so a user who never wants to allow notifications might never reach the overlay request. With separate buttons, each permission can be granted independently of the others. The wording says the window may not display properly, because I cannot claim from this screen that every missing permission blocks it completely.

To avoid repeating the same checks in two handlers and two hints, I describe a needed permission with a small private class, `FloatWindowPermission`, that holds a label, a way to read whether it is granted and a way to request it. The count-up window lists notification, usage stats and overlay, and the countdown window lists notification and overlay. These are the permissions each handler asks for today, in the same order. I do not add usage stats to the countdown window, since the present code deliberately leaves it out.

The granted flag is a function and not a Boolean, because `requestMissingPermissions` runs across several prompts. The lambdas read the delegated states when they are called, so a permission that is granted while an earlier prompt is open is skipped. During composition the same reads subscribe the hint to those states, so a row goes away once the collected value becomes true. That relies on the permission flows being refreshed when the user returns from system settings, which is probably already done because the present switches depend on it too.

One detail does change for overlay permission. Today both handlers call `requiredPermission` for it on every switch-on, whatever the collected state says, while the new path calls it only when the state reports it as missing. The two differ only if the flow is stale, and the notification and usage-stat requests already accept that same risk.

For the writes I use `storeFlow.update`, as `updateCountdownThreshold` already does, through two small private setters. The present `store.copy` assignment reads the settings through the collected state and then overwrites the flow, which can drop a change made in between. Since the setter now runs before any suspension, the window for that is small anyway, but the atomic form costs nothing and keeps the handlers short.

The second example has the count-up window on, overlay and usage-stat permission granted, and notification permission missing. Today the switch is drawn as on with no warning, and a tap to switch it off asks for notification permission first. With the new code the switch is still drawn as on, one row names 通知, and the tap stores false without any prompt. Tapping again stores true and then requests only the notification permission.

A refusal on switch-on leaves the flag true with the hint still showing. For the count-up window this is a visible difference, because today a refusal that aborts the coroutine at the notification or usage-stat prompt would leave the flag unwritten. I think it is the right result, since the choice is recorded and the screen says what remains to be granted. The countdown handler already stores its flag before it asks.

Tests should pin down that a stored true is drawn as on while overlay permission is missing, that switching off writes false and never reaches a request, and that switching on writes true before the first request. For the hint, three permissions of which one is granted should give exactly two rows, and each button should call only its own request. The hint takes plain data, so a preview can show that case without a `MainActivity`, which the existing screen preview cannot do.

@@ -2,10 +2,12 @@
  * Builds the settings screen as a ScaffoldExt, with a bottom-nav entry, a top bar and a scrolling
  * column of switches and items bound to the shared AppSettings flow. Each switch writes a changed
  * copy of the current settings back into that flow, and some also call requiredPermission for
- * notification, usage-stat, overlay or package-query state. Remembered booleans hold which
- * password or sync dialog is open. A LaunchedEffect collects the user view model's sync events to
- * open the sync dialog or show a toast. The top-level functions below make single settings writes,
- * show a dialog or open a browser page.
+ * notification, usage-stat, overlay or package-query state. The two floating-window switches show
+ * the stored choice, and a hint below each names the permissions that its window still lacks.
+ * Remembered booleans hold which password or sync dialog is open. A LaunchedEffect collects the
+ * user view model's sync events to open the sync dialog or show a toast. The top-level functions
+ * below make single settings writes, request missing permissions, show a hint or a dialog, or open
+ * a browser page.
  */
 @file:JvmName("SettingsScreenKt")
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -24,7 +27,9 @@
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -96,6 +102,30 @@
     val userViewModel: UserViewModel = viewModel()
     val user by userViewModel.userInfo.collectAsState()
     val isCanUsageStatState by usageStatState.stateFlow.collectAsState()
+    // isGranted reads the collected state each time it is called, so a handler that is still
+    // running sees a permission that was granted after the tap.
+    val notificationPermission =
+        FloatWindowPermission(
+            label = "通知",
+            isGranted = { isNotificationState },
+            request = { requiredPermission(activity, notificationState) },
+        )
+    val usageStatPermission =
+        FloatWindowPermission(
+            label = "使用情况访问",
+            isGranted = { isCanUsageStatState },
+            request = { requiredPermission(activity, usageStatState) },
+        )
+    val overlayPermission =
+        FloatWindowPermission(
+            label = "悬浮窗",
+            isGranted = { isCanDrawOverlaysState },
+            request = { requiredPermission(activity, canDrawOverlaysState) },
+        )
+    // What each floating window needs, in the order in which it is requested.
+    val countUpPermissions =
+        listOf(notificationPermission, usageStatPermission, overlayPermission)
+    val countDownPermissions = listOf(notificationPermission, overlayPermission)
     // Dialog visibility and the last reported (record count, category count) pair; the pair stays
     // null until the first ShowSyncDialog event.
     val showSyncDialog = remember { mutableStateOf(false) }
@@ -145,58 +175,47 @@
 
                 Subtitle(text = "功能")
 
-                // The shown state is the stored flag AND overlay permission, so a stored true
-                // still shows as off while overlay permission is missing.
+                // The shown state is the stored flag alone, so the switch can be turned off while
+                // a permission is missing; the hint below it says what is still needed.
                 TextSwitch(
                     title = "悬浮窗应用使用时长",
                     subTitle = "展示当前应用今天使用时长",
-                    checked = store.enableCountUpAbFloatWindow && isCanDrawOverlaysState,
+                    checked = store.enableCountUpAbFloatWindow,
                     onCheckedChange =
                         mainViewModel.viewModelScope.launchAsFn { checked ->
-                            if (!isNotificationState) {
-                                // Notification and usage-stat permission are requested before the
-                                // flag is stored; both conditions read the current collected state
-                                // when the handler runs.
-                                requiredPermission(activity, notificationState)
-                            }
-                            if (!isCanUsageStatState) {
-                                requiredPermission(activity, usageStatState)
-                            }
-                            // store is a delegated read, so copy starts from the latest settings
-                            // at click time, not from the settings at composition.
-                            storeFlow.value = store.copy(enableCountUpAbFloatWindow = checked)
+                            // The choice is stored before any request, so it is kept even if the
+                            // user declines one; turning off requests nothing.
+                            setCountUpFloatWindow(checked)
                             if (checked) {
-                                // Overlay permission is requested only when turning on, after the
-                                // new flag is already stored.
-                                requiredPermission(activity, canDrawOverlaysState)
+                                requestMissingPermissions(countUpPermissions)
                             }
                         },
                 )
+                if (store.enableCountUpAbFloatWindow) {
+                    MissingPermissionHint(countUpPermissions)
+                }
 
                 TextSwitch(
                     title = "倒计时悬浮窗",
                     subTitle = "展示剩余使用时长",
                     actionText = "说明",
                     onActionClick = ActivityAction(activity, 4),
-                    checked = store.enableCountDownAbFloatWindow && isCanDrawOverlaysState,
+                    checked = store.enableCountDownAbFloatWindow,
                     onCheckedChange =
                         mainViewModel.viewModelScope.launchAsFn { checked ->
-                            storeFlow.value = store.copy(enableCountDownAbFloatWindow = checked)
-                            // Unlike the switch above, this one stores the flag first and then
-                            // asks for notification permission; usage-stat permission is not
-                            // requested here.
-                            if (!isNotificationState) {
-                                requiredPermission(activity, notificationState)
-                            }
+                            // Same order as the switch above; usage-stat permission is not among
+                            // the permissions requested here.
+                            setCountDownFloatWindow(checked)
                             if (checked) {
-                                requiredPermission(activity, canDrawOverlaysState)
+                                requestMissingPermissions(countDownPermissions)
                             }
                         },
                 )
 
-                // The threshold menu depends only on the stored flag, so it shows even while
-                // overlay permission is missing.
+                // The hint and the threshold menu follow the stored flag, as the switch does, so
+                // the menu shows even while overlay permission is missing.
                 if (store.enableCountDownAbFloatWindow) {
+                    MissingPermissionHint(countDownPermissions)
                     // The stored countdownThresholdMinutes is passed to findOption over
                     // allSubObject, and the result becomes the menu's content.
                     val countdownThresholdSelect =
@@ -359,6 +378,54 @@
     )
 }
 
+/**
+ * A permission that a floating window needs: the name shown to the user, whether it is granted at
+ * the moment of the call, and how to ask for it.
+ */
+private class FloatWindowPermission(
+    val label: String,
+    val isGranted: () -> Boolean,
+    val request: suspend () -> Unit,
+)
+
+/** Asks for the permissions that are still missing, one after another in list order. */
+private suspend fun requestMissingPermissions(permissions: List<FloatWindowPermission>) {
+    for (permission in permissions) {
+        // Checked just before each request, because an earlier prompt may have taken a while.
+        if (!permission.isGranted()) {
+            permission.request()
+        }
+    }
+}
+
+/** One row for each missing permission; nothing is shown when all of them are granted. */
+@Composable
+private fun MissingPermissionHint(permissions: List<FloatWindowPermission>) {
+    permissions.filterNot { it.isGranted() }.forEach { permission ->
+        Row(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "缺少${permission.label}权限，悬浮窗可能无法正常显示",
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            // Each button asks for its own permission only, so declining one does not stand in
+            // the way of the others.
+            TextButton(
+                onClick = { appScope.launchTry { permission.request() } },
+            ) {
+                Text(text = "去授权")
+            }
+        }
+    }
+}
+
 /** 倒计时悬浮窗's 说明: the three kinds of countdown. */
 internal fun showCountdownInfoDialog(activity: MainActivity) {
     // This runs on appScope, so the dialog outlives this screen's composition; the awaited result
@@ -386,6 +453,16 @@
     }
 }
 
+/** Stores whether the count-up window is wanted, whatever permissions are granted. */
+private fun setCountUpFloatWindow(checked: Boolean) {
+    storeFlow.update { it.copy(enableCountUpAbFloatWindow = checked) }
+}
+
+/** Stores whether the countdown window is wanted, whatever permissions are granted. */
+private fun setCountDownFloatWindow(checked: Boolean) {
+    storeFlow.update { it.copy(enableCountDownAbFloatWindow = checked) }
+}
+
 internal fun setExcludeFromRecents(store: State<AppSettings>, checked: Boolean) {
     // store.value is read when the call runs, so the copy is based on the settings current at that
     // moment.
@@ -407,6 +484,21 @@
         appContext.getString(R.string.update_url),
         "更新计划",
     )
+}
+
+/** Two of three permissions are missing, so two rows show; no MainActivity is needed. */
+@Preview
+@Composable
+private fun MissingPermissionHintPreview() {
+    Column {
+        MissingPermissionHint(
+            listOf(
+                FloatWindowPermission(label = "通知", isGranted = { false }, request = {}),
+                FloatWindowPermission(label = "使用情况访问", isGranted = { true }, request = {}),
+                FloatWindowPermission(label = "悬浮窗", isGranted = { false }, request = {}),
+            ),
+        )
+    }
 }
 
 /**
